The contact screen forgets the user's work whenever Android recreates it, for example on rotation, a locale or theme change, or the process being reclaimed while the picker is open. onCreate always rebuilds the role map from the signed-in user's default address and takes the address list from the launching intent again. Any role the user changed snaps back to the default, and an address created inside the picker can vanish from its card. Choices and the refreshed list should survive recreation, so the cards and the Next step reflect exactly what the user picked.

Today onCreate has one way to set up its state, and it runs on every creation. It reads userAddressList from the launching intent's extras, or uses an empty list. Then it builds a fresh assignedContact map. If the user has a default address with a non-null id, every role except DEFAULT gets that id. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So a recreated instance cannot tell that it is being restored, and it starts from scratch.

The cost is concrete. Take a user whose default address id is "a1". They tap the billing card and pick "a2". onActivityResult stores BILLING → "a2" and redraws. Now they rotate the device. The new instance runs onCreate, puts "a1" under OWNER, BILLING, TECHNICAL and ADMIN, and the billing card shows the default again. If they do not notice and press Next, nextButton hands Utility.setAddressId a map that says BILLING → "a1". That is not what they chose.

The address list has the same weakness. The picker can return a refreshed list under the address_list_data extra, and onActivityResult replaces userAddressList with it before storing the chosen id. That is how an address created inside the picker becomes findable by getAddressById. The launching intent still holds the original list, though. Take a user with no default address who creates "a9" in the picker and assigns it to the owner. On recreation today, assignedContact comes back empty because the default chain is null, and userAddressList lacks "a9". All four cards show the create-new text, and the owner choice is gone. Even if the map kept "a9", the card would still say create-new, because the stale list cannot resolve it. So both pieces of state have to survive together.

The fix is the ordinary Android mechanism for this. The activity overrides onSaveInstanceState to write the current list and assignments into the outState bundle, and onCreate restores from savedInstanceState when it is present. I am not putting anything into long-lived storage. The assignments only matter while this checkout screen is alive, and Utility already receives the final map at Next. Instance state covers recreation, such as rotation or process death while the picker is on top, and nothing more.

For the assignments I write one string per role, under a key made of a fixed prefix plus contactType.name(). The alternative the code suggests is putSerializable on the whole HashMap. That would force an unchecked cast on restore. It also ties the bundle to HashMap's serialized form, where plain strings are not. Per-role strings also make "unassigned" natural: a role with no entry in assignedContact gets no key, getString returns null on restore, and the role stays absent. That absence matters, because the map's comment says an absent role renders as the create-new prompt, and the Next step saves the map as is. The loop over ContactType.values() skips DEFAULT, matching the rule that DEFAULT never gets an entry.

The list goes in through putParcelableArrayList. Address is already passed that way through intents, so it is Parcelable, and the same call works on a Bundle.

On the restoring side, I need a reliable signal that saved state exists. I use the saved list itself. onSaveInstanceState always writes the list key, so a non-null restoredAddressList means "this is a recreation of a screen the user already worked on". In that case the saved list wins over the intent's list. The map is rebuilt only from the saved per-role strings, and the default-address loop does not run. When savedInstanceState is null, or the list under the key is null, onCreate falls through to the existing paths. Those are the intent's list or an empty list, followed by the defaults. The first-launch behaviour stays exactly as it is today.

I move the default-assignment code into its own method, assignDefaultContacts, and put the restore loop in restoreAssignedContacts. That keeps onCreate readable as a plain choice between the two. The moved code keeps its conditions unchanged: user non-null, getDefaultAddress non-null, getId non-null. It keeps the skip of DEFAULT too.

One decision is the Utility.setAddressId(this, userDefaultAddressId) call inside the defaults path. With the new structure it runs only on a fresh launch, not on restore. Writing the default id again after the user has already reassigned roles is at best redundant. Utility probably stores it somewhere persistent, so it was already written when the screen first opened. The final word comes from nextButton, which saves the whole map. I update the comment on that call to say it runs only when the screen opens fresh.

Ordering on process death deserves a check. If the process dies while the picker is on top, Android recreates this activity first, running onCreate with the saved bundle, and only then delivers onActivityResult. With restored state, onActivityResult replaces the list if the result carries one and puts the single returned role into an already-restored map. So the other three roles keep what the user had, and the defaults do not replace them. Today the same sequence leaves those three roles reset to defaults.

Edge cases. If onActivityResult ever sets userAddressList to null, because the extra exists but holds null, then putParcelableArrayList stores null. getParcelableArrayList returns null on restore, and onCreate falls back to the intent list and defaults. That is no worse than today. An empty but non-null list restores as an empty list, and the saved per-role ids still come back. The cards then show create-new because getAddressById finds nothing. That matches what they showed before recreation. BaseActivity may have its own onSaveInstanceState, so the override calls super first. The bundle keys use a "com.evroria.state." prefix so they cannot collide with the intent extra names.

The comments need touching where they become incomplete. The userAddressList field comment gains a note that the list is also kept across recreation. The assignedContact comment notes that the map is saved and restored. A short comment in onCreate explains why a saved list beats the intent's list. I also add an import for java.util.Map, which the save loop uses for entrySet.

Callers are unaffected. CartActivity launches the screen with the same intent as before, and a fresh launch takes the old path. The checkout test, which drives the screen to ChoosePaymentActivity through Next, sees the same map on a fresh instance. No public name changes, and neither the extras sent to the picker nor the extras sent onward change.

A test should pin this down with a recreate. Start with a default id "a1" and the list holding "a1" and "a2". Deliver a RESULT_OK with TAKE_CONTACT, role BILLING and selected id "a2", then recreate the activity. After that, the billing card should show the "a2" name and the others "a1", and Next should save BILLING → "a2". A second case should start with no default address. Deliver a result whose list adds "a9" for OWNER, recreate, and check that the owner card shows "a9"'s name while the other three show the create-new text. A third case should confirm that a fresh launch without saved state still assigns the default to all four roles.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WhoisContactsActivity extends BaseActivity {
     /**
@@ -47,16 +48,30 @@
      */
     private static final int TAKE_CONTACT = 1;
 
+    /**
+     * Instance-state key for the address list. It is always written, so its presence marks a
+     * recreated screen whose assignments must be restored rather than rebuilt from defaults.
+     */
+    private static final String STATE_ADDRESS_LIST = "com.evroria.state.whois_address_list";
+
+    /**
+     * Instance-state key prefix for role assignments; the role name is appended, and a role with
+     * no assignment gets no key at all.
+     */
+    private static final String STATE_ASSIGNED_PREFIX = "com.evroria.state.whois_assigned_";
+
     private TextView headerTextView;
 
     /**
      * Addresses that are shown and searched by id; the whole list is replaced when the picker
-     * returns an updated one, so an address created there can be found.
+     * returns an updated one, so an address created there can be found. It is saved with the
+     * instance state so a recreated screen keeps the refreshed list instead of the intent's one.
      */
     private ArrayList<Address> userAddressList;
     /**
      * Maps each role to the id of its assigned address; a role with no entry renders as the
-     * create-new prompt. Rendering, the result handler and the Next step all read this map.
+     * create-new prompt. Rendering, the result handler and the Next step all read this map. It is
+     * saved with the instance state and restored as is, so recreation keeps the user's choices.
      */
     private HashMap<Utility.ContactType, String> assignedContact;
 
@@ -81,7 +96,16 @@
             bundle = null;
         }
 
-        if (bundle != null && bundle.containsKey("com.evroria.extra.address_list_data")) {
+        // A list saved before the activity was recreated wins over the launching intent, because
+        // the picker may have returned a refreshed list that the intent does not hold.
+        ArrayList<Address> restoredAddressList = null;
+        if (savedInstanceState != null) {
+            restoredAddressList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+        }
+
+        if (restoredAddressList != null) {
+            userAddressList = restoredAddressList;
+        } else if (bundle != null && bundle.containsKey("com.evroria.extra.address_list_data")) {
             userAddressList = bundle.getParcelableArrayList("com.evroria.extra.address_list_data");
         } else {
             userAddressList = new ArrayList<>();
@@ -91,12 +115,55 @@
         getSupportActionBar().hide();
 
         assignedContact = new HashMap<>();
+        if (restoredAddressList != null) {
+            // Recreated: bring back exactly what the user had, including roles left unassigned,
+            // instead of overwriting their choices with the default address again.
+            restoreAssignedContacts(savedInstanceState);
+        } else {
+            assignDefaultContacts();
+        }
+
+        headerView = findViewById(R.id.whois_contacts_header_view);
+        headerView.setTitle(getResources().getString(R.string.purchase));
+        headerView.setNextButtonTitle(getResources().getString(R.string.next));
+        headerView.setBackButtonVisibility(true);
+
+        headerTextView = findViewById(R.id.whois_contacts_header_text_view);
+        headerTextView.setText(Html.fromHtml(getResources().getString(R.string.whois_contacts_header_text)));
+
+        ownerView = findViewById(R.id.whois_contacts_owner_view);
+        billingView = findViewById(R.id.whois_contacts_billing_view);
+        technicalView = findViewById(R.id.whois_contacts_technical_view);
+        adminView = findViewById(R.id.whois_contacts_admin_view);
+
+        ownerView.setWhoisContactTitleText(R.string.whois_contacts_owner_title_text);
+        billingView.setWhoisContactTitleText(R.string.whois_contacts_billing_title_text);
+        technicalView.setWhoisContactTitleText(R.string.whois_contacts_technical_title_text);
+        adminView.setWhoisContactTitleText(R.string.whois_contacts_admin_title_text);
+
+        // Must run after the four views are found and titled, because it writes into each of them.
+        updateContactsRepresentation();
+
+        setContactViewOnClickListener(ownerView, Utility.ContactType.OWNER);
+        setContactViewOnClickListener(billingView, Utility.ContactType.BILLING);
+        setContactViewOnClickListener(technicalView, Utility.ContactType.TECHNICAL);
+        setContactViewOnClickListener(adminView, Utility.ContactType.ADMIN);
+
+        cartStatus();
+    }
+
+    /**
+     * Gives every role except DEFAULT the signed-in user's default address id. Runs only when the
+     * screen opens fresh, never when it is recreated from saved state.
+     */
+    private void assignDefaultContacts() {
         User user = UserInfoManager.getInstance().getUser();
         // Every later lookup uses getId, so the defaults apply only when the whole chain is
         // non-null; otherwise every role starts unassigned.
         if (user != null && user.getDefaultAddress() != null && user.getDefaultAddress().getId() != null) {
             String userDefaultAddressId = user.getDefaultAddress().getId();
-            // Also stores the default id through Utility before the user changes any role.
+            // Also stores the default id through Utility when the screen opens fresh, before the
+            // user changes any role.
             Utility.setAddressId(this, userDefaultAddressId);
             for (final Utility.ContactType contactType : Utility.ContactType.values()) {
                 // DEFAULT is the value onActivityResult uses when a result names no role, so it
@@ -106,34 +173,22 @@
                 }
             }
         }
-
-        headerView = findViewById(R.id.whois_contacts_header_view);
-        headerView.setTitle(getResources().getString(R.string.purchase));
-        headerView.setNextButtonTitle(getResources().getString(R.string.next));
-        headerView.setBackButtonVisibility(true);
-
-        headerTextView = findViewById(R.id.whois_contacts_header_text_view);
-        headerTextView.setText(Html.fromHtml(getResources().getString(R.string.whois_contacts_header_text)));
-
-        ownerView = findViewById(R.id.whois_contacts_owner_view);
-        billingView = findViewById(R.id.whois_contacts_billing_view);
-        technicalView = findViewById(R.id.whois_contacts_technical_view);
-        adminView = findViewById(R.id.whois_contacts_admin_view);
-
-        ownerView.setWhoisContactTitleText(R.string.whois_contacts_owner_title_text);
-        billingView.setWhoisContactTitleText(R.string.whois_contacts_billing_title_text);
-        technicalView.setWhoisContactTitleText(R.string.whois_contacts_technical_title_text);
-        adminView.setWhoisContactTitleText(R.string.whois_contacts_admin_title_text);
-
-        // Must run after the four views are found and titled, because it writes into each of them.
-        updateContactsRepresentation();
-
-        setContactViewOnClickListener(ownerView, Utility.ContactType.OWNER);
-        setContactViewOnClickListener(billingView, Utility.ContactType.BILLING);
-        setContactViewOnClickListener(technicalView, Utility.ContactType.TECHNICAL);
-        setContactViewOnClickListener(adminView, Utility.ContactType.ADMIN);
-
-        cartStatus();
+    }
+
+    /**
+     * Rebuilds the role map from the per-role strings written by onSaveInstanceState. A role
+     * without a saved id stays absent, so it renders as the create-new prompt just as before.
+     */
+    private void restoreAssignedContacts(Bundle savedInstanceState) {
+        for (final Utility.ContactType contactType : Utility.ContactType.values()) {
+            if (contactType == Utility.ContactType.DEFAULT) {
+                continue;
+            }
+            String addressId = savedInstanceState.getString(STATE_ASSIGNED_PREFIX + contactType.name());
+            if (addressId != null) {
+                assignedContact.put(contactType, addressId);
+            }
+        }
     }
 
 
@@ -231,6 +286,19 @@
                 assignedContact.put(contactType, addressId);
                 updateContactsRepresentation();
             }
+        }
+    }
+
+    /**
+     * Keeps the current address list and each role's assigned id, so rotation or process death
+     * while the picker is open does not reset the roles to the default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, userAddressList);
+        for (Map.Entry<Utility.ContactType, String> entry : assignedContact.entrySet()) {
+            outState.putString(STATE_ASSIGNED_PREFIX + entry.getKey().name(), entry.getValue());
         }
     }
 
